A glass button stack can show a picture under its glass frame, but nothing above it. Screens that want a small badge, a count, a "new" mark or a lock icon over a slot have no way to put it there. Anything added to the stack by hand is either hidden under the frame or ends up on top and swallows the clicks meant for the button. The stack should accept an optional overlay actor, placed at a chosen alignment, drawn above the glass button. The overlay must never take input, and it must be replaceable or removable later. Stacks that never use an overlay must look and behave exactly as they do today.

Today the stack holds exactly two layers. The constructor wraps the bottom actor in bottomActorContainer, fills it to 0.9 of the slot, adds it, and then adds glassButton. Stack draws children in order and hit-tests them from last to first, so the button sits on top and receives every click. That suits the plain icon-in-a-frame case. It leaves no sanctioned place for anything that should appear above the frame.

The gap matters because slots often need a marker layered on the icon: a stack count, a lock, a "new" dot. A caller can already reach getBottomActorContainer and pad it, as the styles code does with pad(3). Anything put there ends up under the frame image, though. The only other option is calling add on the stack from outside. That puts the actor above the button, but the actor then keeps the default touchability and takes the touch events the button should get. This class owns the layering, so the overlay layer belongs here too.

I want an overlay layer that follows the same pattern as the bottom layer. There is a field for the current actor, a Container that positions it, and a replace method. There are also getters for both, so callers can pad or size the container the way they already do with the bottom one. The overlay is not filled. It is given an alignment, because badges usually sit in a corner rather than stretched over the slot. replaceOverlayActor(Actor) centres the overlay, which is Container's normal default. replaceOverlayActor(Actor, int) takes an Align constant, so a caller can pass Align.topRight for a count badge.

The main design choice is when the overlay container joins the stack. Creating it in the constructor and adding it after glassButton would be simplest to read. It would also change every existing stack: one more child, and a different child order for subclasses like CooldownButton, ItemSlot and ItemSlotView. Any of those that add their own children after super() would then find their additions sitting above an empty overlay container. Rather than audit that, I create the container lazily on the first non-null overlay and add it at that moment. It then lands above everything already in the stack, and stacks that never use an overlay keep exactly their current two children.

Input has to pass through the overlay. In scene2d, a Group whose touchable is Touchable.disabled returns null from hit without consulting its children. A Container defaults to childrenOnly, which would still let a touchable overlay actor catch clicks. So I set the overlay container to Touchable.disabled when it is created. Stack.hit then moves past it to glassButton, and the existing listeners still fire, such as the ChangeListeners some scenes attach to getGlassButton. A Label or Image handed in as an overlay cannot block the button, whatever its own touchability.

I considered the nullActor convention the bottom layer uses. There, null maps to an empty Image so the container is never empty. For the overlay, "no overlay" is a real and common state, and Container.setActor accepts null: it removes the old child and adds nothing. So null simply clears the overlay. getOverlayActor returns null when there is none, and getOverlayActorContainer returns null until an overlay has first been set. If nothing was ever set, passing null returns early and creates nothing.

The alignment is applied on every call, even when the actor is the same as before. A caller can then move an existing badge by calling replaceOverlayActor with the same actor and a new align. As in replaceBottomActor, setActor is skipped when the actor is unchanged, so the same badge is not removed and re-added needlessly.

Here is an example. A scene builds new GlassButtonStack(icon) and later calls replaceOverlayActor(countLabel, Align.topRight). Under the present code no such call exists, and the scene would have to add countLabel itself. If it used add, the label would sit on top and take the clicks. Under the new code the first call creates a Container, disables its touch, adds it as the third child, aligns it top-right and sets countLabel into it. A click anywhere on the slot, including over the label, reaches glassButton. A second call, replaceOverlayActor(null), clears the label and leaves the now empty container in place, where it draws nothing and takes no input.

A second example: a stack that never calls the overlay methods. Its children are bottomActorContainer and glassButton, the same as today. getOverlayActor returns null and getOverlayActorContainer returns null. Nothing in its drawing, layout or hit order differs.

Some comments need mending. The class Javadoc lists two actors. It should mention the optional overlay, that it is created on first use, that it draws above the button and that it never takes input. The constructor comment says the button is "added last". Once an overlay can follow, that is no longer always true, so it should say the button is added after the bottom actor and stays the input target, while an overlay, if any, sits above it without taking input.

Imports: Touchable from the scene2d package and Align from the gdx utils package. Both belong to libGDX, which the file already uses. Container's no-argument constructor, align and setActor are all standard Container API.

A test should pin down several things. A fresh stack has two children and null overlay getters. The first non-null overlay adds exactly one child, last in order, with touchable disabled. A hit test over the overlay area returns the glass button or one of its children, not the overlay. Passing null clears the container's actor and keeps the child count. Repeating a call with the same actor and a different align changes only the alignment. Calling with null before any overlay exists creates nothing.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.utils.Align;
 import com.talvovex.slark.common.GameContext;
 
 /**
@@ -13,11 +15,16 @@
  * <ul>
  *	<li> The bottom actor.
  *	<li> A glass button.
+ *	<li> An optional overlay actor, created on first use.
  * </ul>
  *
  * The bottom actor can be changed by {@link #replaceBottomActor(Actor)}.
  *
  * The glass button can be accessed by {@link #getGlassButton()}.
+ *
+ * An overlay (a badge, a count, a lock mark) can be placed above the glass
+ * button by {@link #replaceOverlayActor(Actor, int)}. It is drawn on top of
+ * the button but never receives input, so clicks still reach the button.
  *
  */
 public class GlassButtonStack extends Stack {
@@ -37,6 +44,8 @@
 	protected Actor                   bottomActor;
 	protected Container<Actor>        bottomActorContainer;
 	protected Button                  glassButton;
+	protected Actor                   overlayActor;
+	protected Container<Actor>        overlayActorContainer;
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -74,7 +83,8 @@
 			glassButton = new Button(GameContext.ui.getFrameButtonStyle(0));
 		else
 			glassButton = new Button(buttonStyle);
-		// Added last, so the button is drawn on top and is hit first for input.
+		// Added after the bottom actor, so the button is drawn above it and is hit first for input.
+		// An overlay, if one is set later, is drawn above the button but never takes input.
 		add(glassButton);
 	}
 
@@ -94,6 +104,20 @@
 		return glassButton;
 	}
 
+	/**
+	 * @return the current overlay actor, or null when there is none.
+	 */
+	public Actor getOverlayActor() {
+		return overlayActor;
+	}
+
+	/**
+	 * @return the overlay container, or null until an overlay has been set once.
+	 */
+	public Container<Actor> getOverlayActorContainer() {
+		return overlayActorContainer;
+	}
+
 	public void replaceBottomActor(Actor bottomActor) {
 		// Null maps to the placeholder, so neither the container nor bottomActor ever holds null.
 		if (bottomActor == null)
@@ -107,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Places the given actor centered above the glass button, or clears the
+	 * overlay when null.
+	 */
+	public void replaceOverlayActor(Actor overlayActor) {
+		replaceOverlayActor(overlayActor, Align.center);
+	}
+
+	/**
+	 * Places the given actor above the glass button at the given alignment
+	 * (an {@link Align} constant), or clears the overlay when null.
+	 * The overlay never receives input.
+	 */
+	public void replaceOverlayActor(Actor overlayActor, int align) {
+		if (overlayActorContainer == null) {
+			// Nothing to clear when no overlay was ever set.
+			if (overlayActor == null)
+				return;
+			// Created on first use and added last, so it is drawn above the glass button.
+			overlayActorContainer = new Container<Actor>();
+			// Input passes through the overlay to the glass button below.
+			overlayActorContainer.setTouchable(Touchable.disabled);
+			add(overlayActorContainer);
+		}
+		// Alignment is applied even when the actor is unchanged, so a badge can be moved.
+		overlayActorContainer.align(align);
+		if (overlayActor != this.overlayActor) {
+			// Null empties the container
+			overlayActorContainer.setActor(overlayActor);
+			this.overlayActor = overlayActor;
+		}
+	}
+
 	// ------------------------------------------------------------------------
     // Protected fields
 	// ------------------------------------------------------------------------
